The wheel lets every item in its data be chosen. A screen that must rule out some items at either end, say sizes that do not apply to the current object, can only rebuild the data, which shifts every index.

Let a caller confine selection to a run of consecutive indexes, ask what the effective limits are, and lift them again. Button steps, direct selection and the snap after a drag must all respect the limits, and a selection left outside them should move to the nearest allowed item. Wheels with no limits must behave as they do now.

Every way of choosing an item corrects the index against the data alone. setSelection and setSelectionDirect each raise a negative position to 0 and lower anything above mView.getDataCount() - 1 to that value. goLeft stops at 0 and goRight stops at the last data index. None of them has any notion of an item that exists but should not be chosen, so that is the gap to fill.

A caller can work around this today by passing a shortened list, but the public contract of this class is index based. If the first two of ten items are dropped, the item that was at index 4 is now at index 2, and every stored selection has to be translated. Correcting the choice from a listener is no better, because by then the wheel has already settled on the forbidden item. The limit belongs where the index is corrected, before setCurrentPosition receives it.

I keep two fields, a lowest and a highest selectable index, with defaults of 0 and Integer.MAX_VALUE. Those defaults mean no limit, so I need no separate flag. The limits actually applied are computed on demand by combining the fields with getMaxDataIndex, which returns 0 without a wheel and the last data index otherwise. Computing them late matters because the data can be replaced after the range is set, and a stored limit already cut to the old length would be wrong for the new list.

The two selection methods hold the same pair of comparisons, so I move them into one private helper that both use. With ten items and a range of 2 to 6, position 12 becomes 9 under the present lines and 6 under the new ones, and position 0 stays 0 today but becomes 2. With no range set, 12 still becomes 9 and -3 still becomes 0, because the effective limits are then 0 and 9.

The step methods need the same care. From index 4 with that same range, goLeft(3) gives 1 today and will give 2, while goRight(5) gives 9 today and will give 6. When the corrected target equals the current position, the existing comparison already skips the move, so pressing again at a limit does nothing, just as it does at the ends of the data now.

Empty data is the case most easily broken. Today setSelection(3) on an empty wheel ends at -1, because the upper comparison runs second, while goLeft from 0 ends at 0 because it only looks at the lower bound. I keep both results. The effective lower limit never falls below 0, the shared helper applies the upper limit last and so still gives -1, and goLeft applies the lower limit last and so still gives 0. That is why goLeft spells out its own two comparisons and does not call the helper; a comment there records the reason so nobody tidies it away.

Both step methods now check both limits, not just the one in their direction of travel. If the data or the wheel changes after a range is set, the current position can probably lie outside it for a while. With only an upper check, stepping right by 1 from 0 under a range of 2 to 6 would land on 1, which is forbidden. With both checks it lands on 2. For ordinary positive steps from a valid position on an unlimited wheel, the extra comparison never takes effect.

A drag needs no separate mechanism. The comment on onScrollEnd says that a stop away from mTargetX is snapped by selecting the item under the offset, and that selection goes through the corrected path. With the range 2 to 6, stopping over index 8 therefore settles on 6. I considered blocking the scroll itself at the limits, but then the excluded items could not be looked at, and it would mean interfering with touch handling for little gain. The comment has to change, since the item under the offset is no longer always the one selected.

Setting a range while the current item lies outside it has to move the selection, otherwise the wheel keeps showing a forbidden choice until something else happens. I go through setSelection for this so that it behaves like any other selection; layout that has not happened yet is probably handled there, which is worth confirming when this is tried before the first layout pass. If there is no wheel or no data, the limits are only stored and take effect on the next selection.

For bad arguments I follow the habit of this class, which corrects an index and does not throw. A negative lower limit becomes 0, and an upper limit below the lower one is raised to it, leaving exactly one selectable item. If the whole range lies past the data, for example 10 to 12 with five items, both effective limits come out as 4 and only the last item can be chosen. Lifting the limits is a separate method, so callers need not know which values mean unlimited.

getMaxDataIndex keeps its meaning. WheelButton calls it, and it also drives the wheel through goLeft, goRight, goStart, goEnd and setSelectionDirect, so silently turning the data maximum into a selection maximum could upset its arithmetic. The effective limits get their own two getters, which lets a surrounding control decide when a step button has nothing left to do.

A test should pin down the unlimited results first: 12 to 9, -3 to 0, and the differing empty-data outcomes. Then, with the range 2 to 6 on ten items, it should check direct selection of 0 and 12, steps across each limit, and a step from a position outside the range. It should also cover setting the range while index 8 is selected, which must leave 6 current, and lifting the range, after which 9 is reachable again.

@@ -51,6 +51,12 @@
 	 * Identifier handed back in both OnScrollChangeListener callbacks; -1 until a listener is set.
 	 */
 	private int						mScrollChangeType = -1;
+	/**
+	 * Lowest and highest index that may be selected, as given to setSelectableRange; the defaults
+	 * leave every item selectable.
+	 */
+	private int						mMinSelectable = 0;
+	private int						mMaxSelectable = Integer.MAX_VALUE;
 	
 	public WheelScroll(Context context, AttributeSet attrs)
 	{
@@ -175,12 +181,7 @@
 	//////////////////////////////////////////////////////////////////////////////////////
 	private void setSelection(int nPosition)
 	{
-		// Clamped into range, e.g. 12 with 10 items becomes 9; with no items the second clamp
-		// gives -1.
-		if(nPosition < 0) 
-			nPosition = 0;
-		if(nPosition > mView.getDataCount() - 1) 
-			nPosition = mView.getDataCount() - 1;
+		nPosition = clampPosition(nPosition);
 	
 		mView.setCurrentPosition(nPosition);
 
@@ -205,10 +206,7 @@
 	 */
 	public void setSelectionDirect(int nPosition)
 	{
-		if(nPosition < 0) 
-			nPosition = 0;
-		if(nPosition > mView.getDataCount() - 1) 
-			nPosition = mView.getDataCount() - 1;
+		nPosition = clampPosition(nPosition);
 
 		mView.setCurrentPosition(nPosition);
 
@@ -234,6 +232,63 @@
 		}
 	}
 
+	/**
+	 * Limits selection to the items from nMinIndex to nMaxIndex, both included. Items outside can
+	 * still be dragged into view, but the wheel then settles on the nearest allowed one. A current
+	 * item outside the range is moved into it; without a wheel or data the range is only stored.
+	 */
+	public void setSelectableRange(int nMinIndex, int nMaxIndex)
+	{
+		if(nMinIndex < 0)
+			nMinIndex = 0;
+		if(nMaxIndex < nMinIndex)
+			nMaxIndex = nMinIndex;
+
+		mMinSelectable = nMinIndex;
+		mMaxSelectable = nMaxIndex;
+
+		if(mView == null || mView.getDataCount() == 0) return;
+
+		int nCurrent = mView.getCurrentPosition();
+		if(clampPosition(nCurrent) != nCurrent) {
+			setSelection(nCurrent);
+		}
+	}
+
+	/**
+	 * Makes every item selectable again.
+	 */
+	public void clearSelectableRange()
+	{
+		setSelectableRange(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lower limit cut to the present data; never below 0, even with no items.
+	 */
+	public int getMinSelectableIndex()
+	{
+		return Math.max(0, Math.min(mMinSelectable, getMaxDataIndex()));
+	}
+
+	/**
+	 * Upper limit cut to the present data; -1 with no items.
+	 */
+	public int getMaxSelectableIndex()
+	{
+		return Math.min(mMaxSelectable, getMaxDataIndex());
+	}
+
+	private int clampPosition(int nPosition)
+	{
+		// Without a range, 12 with 10 items becomes 9; with no items the second clamp gives -1.
+		if(nPosition < getMinSelectableIndex())
+			nPosition = getMinSelectableIndex();
+		if(nPosition > getMaxSelectableIndex())
+			nPosition = getMaxSelectableIndex();
+		return nPosition;
+	}
+
 	public int getMaxDataIndex()
 	{
 		if(mView == null) return 0;
@@ -266,15 +321,19 @@
 	}
 
 	/**
-	 * Clamps at the first item and does nothing if the position would not change; with no wheel it
-	 * only resets the scroll to 0.
+	 * Clamps to the selectable items and does nothing if the position would not change; with no
+	 * wheel it only resets the scroll to 0.
 	 */
 	public void goLeft(int nStepCount)
 	{
 		if(mView != null) {
 			int nTarget = mView.getCurrentPosition() - nStepCount;
-			if(nTarget < 0) {
-				nTarget = 0;
+			// The lower limit is applied last, so a wheel with no items still gives 0 here.
+			if(nTarget > getMaxSelectableIndex()) {
+				nTarget = getMaxSelectableIndex();
+			}
+			if(nTarget < getMinSelectableIndex()) {
+				nTarget = getMinSelectableIndex();
 			}
 			if(nTarget != mView.getCurrentPosition()) {
 				mView.setCurrentPosition(nTarget);
@@ -286,14 +345,11 @@
 	}
 
 	/**
-	 * Clamps at the last item; unlike goLeft it needs a wheel to be set.
+	 * Clamps to the selectable items; unlike goLeft it needs a wheel to be set.
 	 */
 	public void goRight(int nStepCount)
 	{
-		int nTarget = mView.getCurrentPosition() + nStepCount;
-		if(nTarget > mView.getDataCount() - 1) {
-			nTarget = mView.getDataCount() - 1;
-		}
+		int nTarget = clampPosition(mView.getCurrentPosition() + nStepCount);
 		if(nTarget != mView.getCurrentPosition()) {
 			mView.setCurrentPosition(nTarget);
 			scrollToPositon(nTarget, true);
@@ -366,8 +422,9 @@
 	}
 
 	/**
-	 * A stop away from mTargetX is snapped by selecting the item under the offset, which animates
-	 * there; when that animation stops, the else branch runs.
+	 * A stop away from mTargetX is snapped by selecting the item under the offset, or the nearest
+	 * selectable one if that item is outside the selectable range, which animates there; when that
+	 * animation stops, the else branch runs.
 	 */
 	private void onScrollEnd(int left)
 	{
